A contact carries its display name, company name, department, job title and the parts of its personal name twice: once as a single value and once as the list that comes from the contact details API. Either can be blank, and nothing on the contact says which text to show. Every screen has to work that out for itself, with results that can differ. A contact should offer one ready text for display name, full name, company name, department and job title, empty if nothing is known. Existing implementations, their parcelled form and existing values must stay unchanged.

The interface describes a contact as raw data. For several fields it has two members, a single string such as jobTitle and a list such as jobTitles. The comment on the job title calls the single one a custom value selected by a team admin or agents, and the comments on the lists say they come from the API call that gets contact details. So the two have different origins, and either may hold text while the other does not.

What is missing is the rule that joins them. Both types are non-null, so an absent value probably arrives as an empty string or an empty list, and the compiler gives a caller no hint that a fallback is needed. Someone who reads only the single value shows an empty label for a contact whose name sits in the list. Someone who takes the first list entry ignores the custom value and fails on an empty list.

The rule I settle on is that the custom value wins unless it is blank, then the first list entry that is not blank, then an empty string. Custom first follows from the comments: a person chose that value on purpose, so fetched data should not override it. I test for blank and not just for empty, because a label made of spaces looks as empty on screen as no label at all.

Take a contact whose displayName is an empty string and whose displayNames holds an empty string followed by "Front Desk". Today displayName gives an empty string, and the first entry of displayNames gives an empty string too, so neither obvious reading finds the usable text. With the new member, effectiveDisplayName gives "Front Desk". If displayName were "Reception", the result would be "Reception", whatever the list holds.

The display name needs one more step. A contact can have no display name in either form and still have a personal name, and showing nothing then would be a pity. I append the full name to the list of candidates, so it is used only when everything before it is blank. That keeps the whole order in a single call to the shared helper and needs no second condition.

The full name resolves each part by the same rule and joins first, middle and last name with a space, leaving out the parts that have no text. With firstName "Jane", no middle name in either form, a lastName of one space and lastNames holding "Doe", plain concatenation of the single values today gives "Jane" followed by nothing but spaces. The new member gives "Jane Doe". Filtering before joining is what prevents a double space where the middle name would stand. The order is fixed, which does not suit every locale, so the comment states it and callers with other needs still have the parts.

I put these members on the interface as properties with default getters. Making them abstract would force every implementation to supply them, and LiveConnectContactImpl would stop compiling until it did. A default getter leaves existing implementations alone and lets any holder of a LiveConnectContact read the text, including the callbacks of getContacts, which hand out lists of that interface type. Extension properties would also work, but then the rule would live apart from the fields it explains, and callers would need an extra import.

The other option is to change what displayName and its siblings return, so that they fall back by themselves. I reject that, because it blurs the difference between a value someone chose and one that was fetched. A screen for changing the custom name, for example, has to know that it is blank. The raw properties therefore keep their meaning, and the derived ones carry a common "effective" prefix that sets them apart.

Parcelling deserves care. The comment at the top of the interface tells implementations to write and read every property in the same order. Taken literally, that would now include the derived ones, which would waste space and change the parcel layout for no gain. The derived properties hold no state and are computed from the others at each read, so a contact restored from a parcel gives the same texts as long as its raw fields survive. I reword the comment to exempt properties with a default getter and to say why.

The selection itself goes into one private function beside the interface, because five properties depend on it and seven separate copies of the same condition would soon drift apart. It is private to the file, so it adds nothing to the SDK surface. It returns the chosen text untouched, without trimming, since cleaning up data is a different decision from choosing it. The cost is a short list scan on each read, plus the name parts for the display name, and that is small enough to need no stored result.

Two things still have to be checked outside the interface. If some implementation already declares a member with one of the new names, it would clash, though the prefix makes that unlikely. If a Java class implements the interface, it may have to supply the new getters itself, depending on how the Kotlin compiler is set up to emit default methods. The known implementation, LiveConnectContactImpl, is a Kotlin class, so it simply inherits them.

A test should use a small fake contact and pin down the order of choice: custom value over list, a blank custom value falling through, blank list entries skipped, and an empty result when there is nothing. For the display name it should also cover the fall through to the full name, and show that a filled displayNames entry still wins over it. For the full name it should cover a missing middle name and a contact with only a last name, where the result has no leading space.

@@ -11,7 +11,20 @@
 import java.util.Date
 
 /**
- * Parcelable, so implementations must write and read every property in the same order.
+ * Picks the text to show for a field that has both a custom value and fetched ones.
+ *
+ * Takes [custom] unless it is blank, then the first entry of [fetched] that is not blank. Returns
+ * an empty string when there is neither. The chosen text is returned as it is, without trimming.
+ */
+private fun effectiveText(custom: String, fetched: List<String>): String =
+    if (custom.isNotBlank()) custom else fetched.firstOrNull { it.isNotBlank() }.orEmpty()
+
+/**
+ * Parcelable, so implementations must write and read every property in the same order, except the
+ * ones with a default getter.
+ *
+ * Those are named "effective..." and are derived from the other properties each time they are read.
+ * They hold no state, so implementations need neither override nor parcel them.
  */
 interface LiveConnectContact: Parcelable {
     /**
@@ -45,6 +58,17 @@
     val displayNames: List<String>
 
     /**
+     * Name to show for the contact, picked in this order:
+     * - [displayName], unless it is blank
+     * - the first entry of [displayNames] that is not blank
+     * - [effectiveFullName]
+     *
+     * Empty when none of them has any text.
+     */
+    val effectiveDisplayName: String
+        get() = effectiveText(displayName, displayNames + effectiveFullName)
+
+    /**
      * Description of contact details.
      */
     val description: String
@@ -96,6 +120,15 @@
     val companyNames: List<String>
 
     /**
+     * Company name to show for the contact: [companyName] unless it is blank, otherwise the first
+     * entry of [companyNames] that is not blank.
+     *
+     * Empty when neither has any text.
+     */
+    val effectiveCompanyName: String
+        get() = effectiveText(companyName, companyNames)
+
+    /**
      * Tracing who owns this contact.
      */
     val ownerId: String
@@ -148,6 +181,15 @@
     val departments: List<String>
 
     /**
+     * Department to show for the contact: [department] unless it is blank, otherwise the first
+     * entry of [departments] that is not blank.
+     *
+     * Empty when neither has any text.
+     */
+    val effectiveDepartment: String
+        get() = effectiveText(department, departments)
+
+    /**
      * Custom job title selected by team admin or agents.
      */
     val jobTitle: String
@@ -158,6 +200,15 @@
     val jobTitles: List<String>
 
     /**
+     * Job title to show for the contact: [jobTitle] unless it is blank, otherwise the first
+     * entry of [jobTitles] that is not blank.
+     *
+     * Empty when neither has any text.
+     */
+    val effectiveJobTitle: String
+        get() = effectiveText(jobTitle, jobTitles)
+
+    /**
      * First name of the contact.
      */
     val firstName: String
@@ -186,6 +237,23 @@
      * Called from API GET contact details.
      */
     val middleNames: List<String>
+
+    /**
+     * Full name to show for the contact: first, middle and last name, always in that order and
+     * separated by a space.
+     *
+     * Each part is its single value unless that is blank, otherwise the first entry of its list
+     * that is not blank. A part without any text is left out together with its separator, so a
+     * contact without a middle name gets "First Last".
+     *
+     * Empty when no part has any text.
+     */
+    val effectiveFullName: String
+        get() = listOf(
+            effectiveText(firstName, firstNames),
+            effectiveText(middleName, middleNames),
+            effectiveText(lastName, lastNames)
+        ).filter { it.isNotEmpty() }.joinToString(" ")
 
     /**
      * Optional contact information is an unstructured data, which is a map of any data and
